A job's definition is only checked in pieces, by whoever happens to use it. A new job starts with a blank type that matches none of the three known types. The Y/N flags accept any character. The deploy map relies on each entry's key matching the deploy's own key. Nothing reports when any of these is wrong, so a bad definition surfaces later, while scheduling or running.

The job itself should be able to list every problem in its definition at once, and also be able to refuse outright. Callers then share one set of rules.

The entity holds a job's definition: identity, the operation it runs, its scheduling fields, two Y/N flags, a log level and two child collections. Much of what makes a definition usable is only written in comments. The type constants' comment says the blank default matches none of R, S and M. The jobDeploy comment says each map key must equal the deploy's own pk. The FieldRestriction annotations mark jobId, operationId, jobType, jobLogLevel and both flags as not nullable. None of this is enforced or even checkable from the class. The setters accept anything, and Hibernate fills the fields directly because the annotations sit on fields.

I know something of how the definition is consumed. The job manager calls the scheduler with 'R' == getJobType() as the reserve flag. It passes the cron expression unless the type is 'M'. It treats only 'Y' in concurrentExecuteYn as true. Later it calls getJobLogLevel().trim() and getOperationId(). So a job left with the blank type is scheduled as though it were a cron-driven 'S' job. A flag holding 'y' or a stray space silently counts as "no". A null log level turns into a NullPointerException only when the job runs. The repository checks the cron expression, but probably none of these other rules.

What I want is a single place that states the rules and reports every violation together. Reporting all of them beats stopping at the first, because a form or an import needs to show the user everything that is wrong in one pass. So the core is findDefinitionErrors. It returns a list of messages in field order, changes nothing and throws nothing. An empty list means the job is consistent. A companion, checkDefinition, throws IllegalStateException naming every problem, for callers that simply want to refuse a bad job. It is built on the list method, so the two can never disagree.

The rules come straight from what the file already says. jobId, operationId and jobLogLevel must be present and not blank. Blank counts as missing because the manager trims the log level, and an empty id is no better than a null one. jobType must be one of TYPE_RESERVE, TYPE_SCHDULE or TYPE_MANUAL. Both flags must be 'Y' or 'N'. In the deploy map, every entry must have a value, and its key must equal that value's getPk(), since MapKey(name = "pk") makes that the contract. That equality relies on JobDeployPK.equals. It is a composite id, so it probably implements equals as Hibernate needs, but that still has to be checked.

I considered putting the rules into the setters, for instance making setJobType reject an unknown character. That would not cover what Hibernate loads, because it writes the fields directly. It would also change behaviour for every caller that sets fields one at a time and only later reaches a consistent state, such as a form binder that sets the type after other fields. A check on demand leaves every existing path exactly as it is today: no setter, getter, default or mapping changes.

The naming matters here. The entity is probably bound to forms and perhaps serialized to the management UI. A new getter-style method such as isManual or getDefinitionErrors could then appear as a phantom property, or break binding of incoming data. So the instance methods use verb names that no bean introspector treats as properties. The two small predicates, isKnownJobType and isFlag, are static, and static methods are never properties. With field access fixed by the Id annotation on the field, none of this touches the Hibernate mapping either.

The two predicates are public because the rules they encode are useful on their own. For example, a UI could validate one character before a whole job exists. Using the existing TYPE_ constants in isKnownJobType keeps the set of types defined once. I add FLAG_YES and FLAG_NO beside them, so the flag values are also named in one place. I leave the field initializers as the literal 'N', which is the same value, so new instances start exactly as before. TYPE_SCHDULE keeps its spelling because other code may refer to it.

For the child parameters, the file says each new parameter's pk.jobId must carry this job's id. Checking that would need JobParameter's key accessors, and I do not want to rely on an API this class does not already use. So the list check is limited to what the list itself can show: a null element at a given index is reported with that index. The transient jobDeploies and options are deliberately not examined, because they are never stored and are not meant to agree with anything.

Here is a concrete example. Take new Job() with jobId "J1", operationId "OP1" and jobLogLevel "INFO". The other fields stay at their defaults: jobType ' ' and both flags 'N'. Today nothing objects, and the manager would schedule it as a non-reserve job with a null cron expression. With the new methods, findDefinitionErrors returns exactly one message: "jobType must be 'R', 'S' or 'M' but is ' '". checkDefinition throws IllegalStateException with the message "Job J1 is not a valid definition: jobType must be 'R', 'S' or 'M' but is ' '". Once setJobType('M') is called, the list is empty and checkDefinition returns quietly.

A second example. The deploy map holds an entry whose key is pk A while the JobDeploy in it reports pk B. That can happen if the deploy's key is changed after it was put in the map, or if someone builds the map by hand. Today the row would be persisted under B, while every lookup by A finds a deploy that does not match. Now the list contains "jobDeploy entry A is keyed differently from its pk B", using whatever JobDeployPK.toString produces. A null value under a key gives "jobDeploy entry A has no value". A null key is treated as a mismatch rather than dereferenced.

Edge cases follow from this. A null jobParameter list or a null jobDeploy map is not itself an error. The repository replaces them with empty collections, and a definition can legitimately have no children. The message order is fixed by the order of the checks, which follows the field order. The order of the deploy messages follows the map's own iteration order, so it is only stable for ordered maps. When jobId is blank, the checkDefinition message drops the id rather than printing "null".

Every comment that states one of these rules is updated to say that the definition check enforces it. That keeps the documentation and the code saying the same thing. The type constants' comment, in particular, now says what happens to a job left with the blank type.

No caller uses the new methods yet. The repository's save path and the manager's scheduling path are the natural places to adopt them, but that work is left to those classes. Nothing they do today changes: every getter, setter, default and mapping keeps its current behaviour.

A test should pin down several things. A fully default job reports the missing jobId and operationId, the bad type, then the missing jobLogLevel, in that order. A job with lowercase 'y' in logResultYn reports that flag alone. A mismatched deploy key and a null deploy value are each reported, while a correctly keyed map is not. A null element in jobParameter is reported with its index. checkDefinition throws for each of these and stays silent for a valid manual job with a null cron expression. Finally, isKnownJobType accepts exactly 'R', 'S' and 'M', and isFlag exactly 'Y' and 'N'.

@@ -12,6 +12,7 @@
 import com.quaredex.imanager.repository.FieldRestriction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -42,11 +43,23 @@
 
 	/**
 	 * Values meant for jobType; the field itself starts as a blank, which matches none of the
-	 * three, so a new job has no type until one is set.
+	 * three, so a new job has no type until one is set. findDefinitionErrors reports a job whose
+	 * type is still the blank or any other character outside these three.
 	 */
 	public static final char TYPE_RESERVE = 'R';
 	public static final char TYPE_SCHDULE = 'S';
 	public static final char TYPE_MANUAL = 'M';
+
+	/**
+	 * The two values accepted by the Y/N flag columns, concurrentExecuteYn and logResultYn.
+	 * findDefinitionErrors reports a flag holding anything else, lower case included.
+	 */
+	public static final char FLAG_YES = 'Y';
+	public static final char FLAG_NO = 'N';
+
+	/**
+	 * Required; findDefinitionErrors reports it when null or blank.
+	 */
 
 	@Id
 	@Column(name = "JOB_ID")
@@ -58,16 +71,24 @@
 	private String jobName;
 
 	/**
-	 * Defaults to 'N' on a new instance, as logResultYn does.
+	 * Defaults to 'N' on a new instance, as logResultYn does. Must hold FLAG_YES or FLAG_NO for
+	 * the definition to be valid.
 	 */
 	@Column(name = "CONCURRENT_EXECUTE_YN")
 	@FieldRestriction(unformalize = 'B', nullable = false)
 	private char concurrentExecuteYn = 'N';
 
+	/**
+	 * Required; findDefinitionErrors reports it when null or blank.
+	 */
 	@Column(name = "OPERATION_ID")
 	@FieldRestriction(unformalize = 'B', nullable = false, where = 'I')
 	private String operationId;
 
+	/**
+	 * Must be one of TYPE_RESERVE, TYPE_SCHDULE or TYPE_MANUAL for the definition to be valid;
+	 * the blank it starts with is not.
+	 */
 	@Column(name = "JOB_TYPE")
 	@FieldRestriction(unformalize = 'B', nullable = false, where = 'E')
 	private char jobType = ' ';
@@ -80,10 +101,16 @@
 	@FieldRestriction(unformalize = 'B')
 	private String calendarId;
 
+	/**
+	 * Required; findDefinitionErrors reports it when null or blank.
+	 */
 	@Column(name = "JOB_LOG_LEVEL")
 	@FieldRestriction(unformalize = 'B', nullable = false)
 	private String jobLogLevel;
 
+	/**
+	 * Defaults to 'N'; must hold FLAG_YES or FLAG_NO for the definition to be valid.
+	 */
 	@Column(name = "LOG_RESULT_YN")
 	@FieldRestriction(unformalize = 'B', nullable = false)
 	private char logResultYn = 'N';
@@ -95,7 +122,8 @@
 	/**
 	 * Ordered by the parameter key, so the list follows parameterOrder within this job. A new
 	 * parameter's pk.jobId must carry this job's id, because JobParameter writes JOB_ID only
-	 * through its key and not through its job reference.
+	 * through its key and not through its job reference. findDefinitionErrors reports a null
+	 * element by its index; a null list is not an error.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, mappedBy = "job", orphanRemoval = true)
 	@OrderBy("pk.jobId, pk.parameterOrder")
@@ -105,7 +133,9 @@
 
 	/**
 	 * Keyed by each deploy's own pk through MapKey, so an entry's map key and its pk must stay
-	 * equal; removing an entry deletes that deploy row.
+	 * equal; removing an entry deletes that deploy row. findDefinitionErrors reports an entry
+	 * without a value and an entry whose key differs from its value's pk; a null map is not an
+	 * error.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, mappedBy = "job", orphanRemoval = true)
 	@MapKey(name = "pk")
@@ -236,4 +266,93 @@
 	public void setOptions(Properties options) {
 		this.options = options;
 	}
+
+	/**
+	 * Returns true when the given value is one of TYPE_RESERVE, TYPE_SCHDULE or TYPE_MANUAL.
+	 */
+	public static boolean isKnownJobType(char jobType) {
+		return TYPE_RESERVE == jobType || TYPE_SCHDULE == jobType || TYPE_MANUAL == jobType;
+	}
+
+	/**
+	 * Returns true when the given value is FLAG_YES or FLAG_NO.
+	 */
+	public static boolean isFlag(char flag) {
+		return FLAG_YES == flag || FLAG_NO == flag;
+	}
+
+	/**
+	 * Lists what is wrong with this job's definition as it stands, one message per problem, in
+	 * field order. An empty list means the definition is consistent. Nothing is changed and
+	 * nothing is thrown; the transient jobDeploies and options are not examined.
+	 */
+	public List<String> findDefinitionErrors() {
+		List<String> errors = new ArrayList<String>();
+
+		if (isBlank(jobId)) {
+			errors.add("jobId is required");
+		}
+		if (!isFlag(concurrentExecuteYn)) {
+			errors.add("concurrentExecuteYn must be 'Y' or 'N' but is '" + concurrentExecuteYn + "'");
+		}
+		if (isBlank(operationId)) {
+			errors.add("operationId is required");
+		}
+		if (!isKnownJobType(jobType)) {
+			errors.add("jobType must be 'R', 'S' or 'M' but is '" + jobType + "'");
+		}
+		if (isBlank(jobLogLevel)) {
+			errors.add("jobLogLevel is required");
+		}
+		if (!isFlag(logResultYn)) {
+			errors.add("logResultYn must be 'Y' or 'N' but is '" + logResultYn + "'");
+		}
+		if (null != jobParameter) {
+			for (int i = 0; i < jobParameter.size(); i++) {
+				if (null == jobParameter.get(i)) {
+					errors.add("jobParameter[" + i + "] is null");
+				}
+			}
+		}
+		if (null != jobDeploy) {
+			for (Map.Entry<JobDeployPK, JobDeploy> entry : jobDeploy.entrySet()) {
+				JobDeploy deploy = entry.getValue();
+				if (null == deploy) {
+					errors.add("jobDeploy entry " + entry.getKey() + " has no value");
+				} else if (null == entry.getKey() || !entry.getKey().equals(deploy.getPk())) {
+					errors.add("jobDeploy entry " + entry.getKey() + " is keyed differently from its pk "
+							+ deploy.getPk());
+				}
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem that findDefinitionErrors reports,
+	 * separated by "; "; returns quietly when there is none.
+	 */
+	public void checkDefinition() {
+		List<String> errors = findDefinitionErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Job ");
+		if (!isBlank(jobId)) {
+			message.append(jobId).append(' ');
+		}
+		message.append("is not a valid definition: ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (0 < i) {
+				message.append("; ");
+			}
+			message.append(errors.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().isEmpty();
+	}
 }
